The page tests only cover a folder that has grown by one mail and a folder that is empty. Nothing pins the ordinary case, where the caller's count still holds and the page asked for should come back as it is, nor a short last page, a page wider than the folder, or growth by exactly one page. A wrong page calculation could pass unnoticed. Please cover these cases, checking index, folder count and mails each time. Also cover reading a folder in two parts, with both parts ending up on the device. Existing checks must stay.

The paging call takes the count the caller last saw, a flag, a page index and a page size, and the service works out which page to return from the difference between that count and the folder's present one. The tests exercise this with two inputs. In one, m6 arrives after the caller counted 5, and page 1 with size 3 is expected to come back as index 2 with a folder count of 6 and the mails m3 m2 m1. In the other, the trash is empty, the count is 0, the flag is null, and index 1 with no mails is expected.

Neither input is the everyday one. A caller whose count is still right should simply get the page it asks for, and no assertion on these calls says so. A service that moved every non-empty folder on by one page would satisfy both expectations: index 2 for the inbox that grew, index 1 for the empty trash. That is a real hole, because the adjustment is the delicate part of this call.

A concrete wrong rule shows how wide the hole is. Suppose the index were computed as index times size plus growth, divided by size with the remainder dropped, plus one. For growth 1 that is 4 divided by 3, which is 1, plus one, so 2, and the present expectation holds. For growth 0 it is 3 divided by 3 plus one, again 2, where 1 is right. For growth 3 it is 6 divided by 3 plus one, so 3, where 2 is right. The present growth case lets this rule through; the two further growth values each catch it.

So I want growth 0 and growth equal to the page size. With growth 0 and size 3, page 1 must be index 1, count 5, mails m5 m4 m3, and page 2 must be index 2, count 5, mails m2 m1. The second of these also pins the short last page, which has two mails rather than three. With size 10, page 1 must hold all five mails and still report index 1, so a size larger than the folder is covered as well.

For growth by a whole page I add m6, m7 and m8 before asking with the old count of 5. The new mails fill page 1 exactly, so what the caller knew as page 1 is now page 2 with precisely the same content, m5 m4 m3, and the folder count is 8. This is the cleanest boundary for the adjustment, since the old page lands on a page edge and there is no question of which of two pages it belongs to. I stay away from other growth values such as 2 or 4: there the old page straddles two pages, and the rule for choosing between them would have to be confirmed first.

Each of these checks needs a future, the call, the wait and three assertions. Written out the way the growth case is now, that is six statements per page, and with four more pages the expected values would drown in them. I therefore put the call and the wait behind one small helper, and the index, count and mails behind another, so each case reads as one line of expectation against one line of input. The helper passes the flag as a Boolean because the empty-folder case hands in null there, and a primitive would fail on unboxing.

The two existing page cases should go through the same call helper, otherwise the class keeps two ways of doing one thing. The growth case keeps its three checks with the same values, 2, 6 and m3 m2 m1, now made by the shared assertion. The empty-folder case keeps its own two assertions, index 1 and an empty list. I do not move it to the shared assertion, because that would also read the count from the mail box, and whether an empty folder comes with a mail box at all still has to be checked.

Reading a folder in two parts belongs to the same concern, since it is the plain listing's way of getting past the first few mails. Offset 0 with size 3 gives m5 m4 m3, and offset 3 with size 3 should give m2 m1. The more interesting check is the device copy afterwards. It should hold m5 m4 m3 m2 m1, which fails if the second fetch replaces what the first one stored. I ask the device for up to 10 mails, so the limit cannot hide a missing one.

The whole-page growth and the joined device copy are the two expectations I infer from the behaviour already described here rather than from an existing assertion. Both are what a caller would reasonably rely on, but they need a run against the service before I treat them as settled. If one fails, I would look at the service first and not bend the expected values.

The comment at the top says how the tests call the service and check results, so it should mention that page calls have their own helper and what gets checked with them. Nothing outside the tests changes, and no new import is needed, because the futures, the page type and the assertions are all in use here already.

@@ -4,7 +4,8 @@
  * then opens the device database and points the SDK context at the server's host:port and token.
  * Each test calls an asynchronous service method with a PlainActionFuture and blocks on it through
  * get. Results are checked three ways: the reply, the device copy (localMails, localMail) and the
- * server's per-folder unids. tearDown closes the database and stops the server.
+ * server's per-folder unids. Page calls go through page, which takes the count the caller last saw;
+ * assertPage checks index, count and mails. tearDown closes the database and stops the server.
  */
 package com.ixlaren.gdmail.service.impl;
 
@@ -87,6 +88,20 @@
         return sb.toString().trim();
     }
 
+    /** Fetches a page for a caller that last counted knownCount mails in the folder. */
+    private PageMails page(String folder, int knownCount, Boolean flag, int index, int size) {
+        PlainActionFuture<PageMails> page = PlainActionFuture.newFuture();
+        mailService.listPageMail("acc1", folder, knownCount, flag, index, size, page);
+        return get(page);
+    }
+
+    /** Checks a page's index, the folder's count that came with it, and its mails in order. */
+    private static void assertPage(int index, int count, String mails, PageMails page) {
+        assertEquals(index, page.getPageIndex());
+        assertEquals(count, page.getMailBox().getMailCount());
+        assertEquals(mails, unids(page.getMails()));
+    }
+
     private static <T> T get(PlainActionFuture<T> future) {
         // Waits at most 10 s; a failed call surfaces as a RuntimeException, which failure()
         // unwraps.
@@ -104,14 +119,9 @@
 
         // the folder grew by one mail since the caller counted 5: its page 1 moves on to page 2
         server.addMail("tok", "inbox", "m6", "subject 6", 600L);
-        PlainActionFuture<PageMails> page = PlainActionFuture.newFuture();
         // The caller passes its old count of 5. With 6 mails and 3 per page, page 1 is m6 m5 m4
         // and page 2 is m3 m2 m1, so the mails the caller saw as page 1 come back with index 2.
-        mailService.listPageMail("acc1", "inbox", 5, true, 1, 3, page);
-        PageMails pageMails = get(page);
-        assertEquals(2, pageMails.getPageIndex());
-        assertEquals(6, pageMails.getMailBox().getMailCount());
-        assertEquals("m3 m2 m1", unids(pageMails.getMails()));
+        assertPage(2, 6, "m3 m2 m1", page("inbox", 5, true, 1, 3));
 
         PlainActionFuture<Boolean> trash = PlainActionFuture.newFuture();
         mailService.mail2TrashBox("acc1", Arrays.asList("m5", "m4"), trash);
@@ -132,13 +142,43 @@
 
     @Test
     public void anEmptyFolderIsOnPageOne() {
-        PlainActionFuture<PageMails> page = PlainActionFuture.newFuture();
         // A count of 0 and a null flag are passed for a folder that holds nothing.
-        mailService.listPageMail("acc1", GdMailServer.TRASH, 0, null, 1, 3, page);
-        PageMails pageMails = get(page);
+        PageMails pageMails = page(GdMailServer.TRASH, 0, null, 1, 3);
         // An empty folder still reports page index 1, not 0.
         assertEquals(1, pageMails.getPageIndex());
         assertTrue(pageMails.getMails().isEmpty());
+    }
+
+    @Test
+    public void anUnchangedCountKeepsThePageAskedFor() {
+        // The caller's count of 5 still holds, so no page moves on; the last one is short.
+        assertPage(1, 5, "m5 m4 m3", page("inbox", 5, true, 1, 3));
+        assertPage(2, 5, "m2 m1", page("inbox", 5, true, 2, 3));
+        // A page wider than the folder holds all of it.
+        assertPage(1, 5, "m5 m4 m3 m2 m1", page("inbox", 5, true, 1, 10));
+    }
+
+    @Test
+    public void aWholePageOfNewMailsMovesThePageOnByOne() {
+        for (int i = 6; i <= 8; i++) {
+            server.addMail("tok", "inbox", "m" + i, "subject " + i, i * 100L);
+        }
+        // m8 m7 m6 fill page 1 exactly, so the caller's old page 1 is now page 2, mail for mail.
+        assertPage(2, 8, "m5 m4 m3", page("inbox", 5, true, 1, 3));
+    }
+
+    @Test
+    public void aLaterListJoinsTheFirstOnTheDevice() {
+        PlainActionFuture<List<Mail>> first = PlainActionFuture.newFuture();
+        mailService.listMail("acc1", "inbox", null, 0, 3, first);
+        assertEquals("m5 m4 m3", unids(get(first)));
+
+        // Offset 3 skips the mails already fetched; only two are left of the three asked for.
+        PlainActionFuture<List<Mail>> rest = PlainActionFuture.newFuture();
+        mailService.listMail("acc1", "inbox", null, 3, 3, rest);
+        assertEquals("m2 m1", unids(get(rest)));
+        // The device keeps the first part beside the second.
+        assertEquals("m5 m4 m3 m2 m1", unids(mailService.localMails("acc1", "inbox", null, null, 10, true)));
     }
 
     private static Throwable failure(PlainActionFuture<?> future) {
